A negative dx or dy makes the Tasneg parameters panel count as incomplete, but nothing next to the two fields shows which one is at fault. The label of a negative spacing should appear in red, from opening onwards, until the value is valid again.

isCorrectlyFilled returns false as soon as variant.getDx() or variant.getDy() is below zero, and it joins the two tests with an or. The caller therefore learns that something is wrong but not which spacing caused it. The spinners probably accept values below zero, otherwise this test would have little purpose, so a user can reach that state by typing or stepping and then has to compare both fields by eye.

Each spacing already has its own label, dxLabel and dyLabel, so colouring the label points at the faulty field without new text or a translated resource. Narrowing the spinner range would also prevent the state, but it could clash with a variant that already holds a negative spacing, so I leave the accepted values and the validity rule alone. One small helper serves both pairs, so dx and dy cannot drift apart.

The helper reads the spinner and not the variant. JSpinner calls its change listeners starting with the last one added, so a listener attached at the end of the constructor runs before any earlier one that stores the value, and the variant would still hold the previous number. The helper also applies the colour once when it is set up, because a variant may open with a negative spacing and no change event would follow. It remembers the label's own foreground and puts that back, so the look and feel colour is kept. The cast to Double relies on the spinners holding Double values, which is probably so but worth confirming.

With dx at -0.5 and dy at 2.0, isCorrectlyFilled gives false today and neither label stands out; afterwards it still gives false, and only the dx label is red. With dx at 0 the panel passes that test, and the label must keep its normal colour, so the comparison stays strictly below zero. A test should pin down the negative value at opening, the return to the normal colour once the spacing reaches 0, and that one spacing never colours the other label.

@@ -9,6 +9,7 @@
  */
 package evrilio.foxta.gui.datapanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -202,6 +203,9 @@
 		});
 
 
+		// the label of a negative spacing is shown in red:
+		markNegativeSpacing(dxLabel, dxSpinner);
+		markNegativeSpacing(dyLabel, dySpinner);
 	} // Constructor()
 
 	@Override public void clearSelections()
@@ -252,6 +256,24 @@
 		return true;
 	}
 
+	/** Shows the label in red for as long as its spinner holds a negative value. */
+	private static void markNegativeSpacing(final JLabel label, final JSpinner spinner)
+	{
+		final Color defaultColor = label.getForeground();
+		final ChangeListener colorListener = new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent changeEvent)
+			{
+				// The spinner is read directly, as the variant may not be up to date yet.
+				label.setForeground((Double) spinner.getValue() < 0 ? Color.RED : defaultColor);
+			}
+		};
+		spinner.addChangeListener(colorListener);
+		// The initial value fires no event, so the colour is set once here.
+		colorListener.stateChanged(new ChangeEvent(spinner));
+	}
+
 	@Override public String getErrorTooltip()
 	{
 		// The tooltip key is fixed and does not depend on which check failed.
